A notification carries a `seen_at` value, but none of the display values derived from it reflect that. A screen therefore cannot set new notifications apart from old ones without interpreting the raw field itself.

Please let screens ask whether a notification has been seen, get a message that is entirely bold until it has been seen, and get the number of unseen notifications in a list, for example for a badge. A missing or blank `seen_at` means unseen. The existing `text` must keep its wording and its bold name only, because current screens rely on it.

The header comment lists what is derived from a notification: a message with the actor's name in bold, a relative time, photo URLs, a resource category and a resource id. Whether the user has already seen the notification is not on that list, although the model has `seen_at`. The message makes no distinction either: its bold span ends at `name.length` whatever the state is. A screen that wants to highlight new entries has to read the raw field and decide for itself what a null or blank value means.

I start with a single definition of that state, a boolean extension property `isSeen`, which is true when `seen_at` is neither null nor blank. I count a blank string as unseen because it holds no time at which anything was seen. I do not parse the value, so `isSeen` says only that a time is recorded, not that the time is valid. That is enough for highlighting, and it avoids relying on a date format that I would have to check first.

For the message, the tempting route is to change `text` itself so that unseen notifications come out bold. I decide against it, because any screen that shows `text` today would change its appearance without asking for it. `UINotification` holds a `YoNotification` as `raw`, so it probably reads these extensions, and its look should stay as it is. A separate property, `textBySeenState`, lets a screen opt in. It takes its wording from `text`, so the two messages cannot drift apart when somebody rewords the sentence.

Both messages need the same kind of span: a bold `StyleSpan` that starts at 0, ends at some position and uses `SPAN_EXCLUSIVE_EXCLUSIVE`. I move that call into a private helper, `boldUpTo`, which takes the end position. `text` calls it with `name.length` at the same point as before, right after the name is appended and before the action and resource follow. The span in `text` therefore keeps its start, end, flag and style, and the comment above it about the name's length remains true.

Take a notification whose author is "Ana", with action "liked", resource "post" and a null `seen_at`. The message is "Ana liked your post", which is 19 characters long. Today the only message available has a bold span from 0 to 3, and `text` still gives exactly that. `textBySeenState` adds a second bold span from 0 to 19, so the whole sentence is bold. If `seen_at` is "2021-05-04T10:00:00Z" instead, `isSeen` is true, no second span is added, and both properties give the same result.

In the unseen case the two spans overlap on the name. Bold applied over bold is still bold, so I leave the first span in place instead of removing it or computing where the name ends. When the author name is empty, the message still contains the action and the resource, so the second span has a positive length. Adding a span to the value returned by `text` is safe only because that getter creates a new builder on each read. I record this in a comment, since caching the builder later would leak the extra span to readers of `text`.

For the badge I add `unseenCount` on `List<YoNotification>`, which counts the elements whose `isSeen` is false. An empty list gives 0. The `notifications` list in `YoNotificationsResponse` is nullable, so a caller there has to choose its own value for a missing list, most likely 0. I keep the receiver non-null so that a missing response is not silently reported as "nothing new". Two notifications with `seen_at` null and " " plus one with a real time give a count of 2.

Tests should pin down `isSeen` for null, an empty string, a blank string and a time. They should check that `text` has one bold span ending at the name's length in both states, that `textBySeenState` covers the full message only while unseen, and that reading it leaves a later read of `text` unaffected. The span tests need the real Android text classes or a suitable substitute, whereas `isSeen` and `unseenCount` can be tested as plain Kotlin.

@@ -1,6 +1,8 @@
 /*
  * Models a notification and derives display values through extension properties: a message with
- * the actor's name in bold, a relative time, photo URLs, a resource category and a resource id.
+ * the actor's name in bold, a variant of it that is all bold until the notification is seen, a
+ * relative time, a seen flag, photo URLs, a resource category and a resource id. A list of
+ * notifications also gives the number of unseen ones.
  * Missing data falls back to an empty string, null, a secondary field or the unknown category
  * rather than throwing.
  */
@@ -39,10 +41,7 @@
         builder.append(name)
         // The span runs from 0 to the name's length because the name is appended first, so only
         // the name is bold; an empty name gives a zero-length span.
-        builder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        builder.boldUpTo(name.length)
 
         // A null action or resource is written as the text null by the string template.
         builder.append(" ${this.action} your ${this.resource}")
@@ -52,12 +51,46 @@
 
 
 
+/**
+ * The wording of [text], with the whole message in bold until the notification has been seen.
+ * Once it has been seen, only the author name is bold, exactly as in [text].
+ */
+val YoNotification.textBySeenState: SpannableStringBuilder
+    get() {
+        // text creates a new builder on every read, so the extra span never reaches its readers.
+        val message = this.text
+        if(!this.isSeen){
+            message.boldUpTo(message.length)
+        }
+        return message
+    }
+
+
+private fun SpannableStringBuilder.boldUpTo(end: Int) {
+    this.setSpan(StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+
+
 val YoNotification.date: String
     get() {
         return this.created_at?.let {
             it.calculateTimeDifference()
         } ?: ""
     }
+
+
+
+/**
+ * True once seen_at holds a value. A missing or blank seen_at counts as unseen.
+ */
+val YoNotification.isSeen: Boolean
+    get() { return !this.seen_at.isNullOrBlank() }
+
+
+// Number of notifications in the list that have not been seen yet, e.g. for a badge
+val List<YoNotification>.unseenCount: Int
+    get() { return this.count { !it.isSeen } }
 
 
 
